The Luhn validator only copes with text made up entirely of digits. If the input holds a letter, a separator or a stray space, validation ends in a plain IllegalArgumentException from the standard library. The documented contract speaks only of validation exceptions, so code that handles those is caught off guard whenever the validator runs without a numeric check before it. Such text should be rejected as a failed Luhn check, with the same exception type and localized message as a wrong checksum. Results for all-digit input must stay as they are, and the documentation should mention this case.

The loop in validate starts at the last index of the text and turns each character into a number with digitToInt. That function throws IllegalArgumentException for anything that is not a digit, and nothing around the call handles it. The comment above the call admits this and relies on a NumericValidator having run earlier in CreditCardValidator. So the class is only safe in one particular arrangement, and the safety lives outside it.

That clashes with what the method promises. Its documentation lists two exceptions, one for empty input and ValidationException.LuhnException for input that fails the check. Someone who uses the validator alone and catches validation exceptions gets something else entirely for a string with a hyphen in it. The second known place that builds a LuhnValidator also chains it behind a NumericValidator, so nothing I know of should hit this today. It is still a trap for the next chain that is put together in another order, or without the numeric step.

Take "79927398713-". The index starts at the hyphen, digitToInt throws on the very first pass, and the caller sees IllegalArgumentException. With "7992-7398713" the loop gets through seven digits, reaches the hyphen and ends the same way. What I want is for both to end in LuhnException carrying the input_luhn_fail text, exactly as a checksum with a non-zero remainder does. For "79927398713" every character is a digit, so the conversion yields the same numbers as before and the outcome cannot move.

The natural tool is digitToIntOrNull, the sibling of the function already in use. It agrees with digitToInt on what counts as a digit and merely returns null where the other throws. That matters because a hand-written range test from '0' to '9' would quietly narrow the accepted input: digitToInt also understands decimal digits from other scripts, and rejecting those is a separate decision that I do not want to slip in here. The elvis operator then lets the null case throw on the spot, and n remains a plain Int for the doubling that follows.

I considered two other ways. Wrapping the loop in a try block and translating IllegalArgumentException would work, but it hides which call is expected to fail and could swallow an unrelated error later on. Stripping spaces and hyphens before the walk would make more input valid, which changes results rather than fixing how a failure is reported, and it would raise the question of which form of the text the next validator should receive. Treating a non-digit as a failed check is the smallest rule that fits the documented contract.

With two points of failure, the log call and the construction of the exception would be written out twice. I prefer one small private function that logs a reason and returns the exception, leaving the throw at the call site so that the compiler still sees that the branch ends there. The log text for a wrong checksum stays the same, while a non-digit gets its own sentence, because whoever reads the log will want to tell the two apart. That sentence does not repeat the offending character, since the input is probably a card number and has no business in a log.

The comment about digitToInt and NumericValidator becomes false and has to be replaced, and the @throws entry for LuhnException should name the new case. The one thing a caller can notice is the exception type for text with a non-digit in it. Code that deliberately catches IllegalArgumentException around this validator would have to catch LuhnException instead; I think such code is unlikely, given that the documentation never mentions the former.

Tests should call the validator directly, with no numeric step in front. They should pin LuhnException for a non-digit at the end, in the middle and at the start, since the walk meets those at different moments, and for digits with a leading or trailing space. One case should confirm that the message equals the one for a wrong checksum, and "79927398713" should still return normally.

@@ -18,7 +18,9 @@
      * @param text The text to validate using the Luhn algorithm.
      * @return `true` if the input text is valid according to the Luhn algorithm.
      * @throws ValidationException.EmptyValueException if the input text is empty.
-     * @throws ValidationException.LuhnException if the input text fails the Luhn check.
+     * @throws ValidationException.LuhnException if the input text fails the Luhn check, either
+     * because its checksum is wrong or because it holds a character that is not a digit, such as
+     * a letter, a separator or a surrounding space.
      */
     override fun validate(text: String): Boolean {
         DefaultLogManager.info("Performing Luhn validation") // Log the start of the Luhn validation
@@ -44,9 +46,10 @@
         var i = text.length - 1
 
         while (i >= 0) {
-            // digitToInt throws on a non-digit. In CreditCardValidator a NumericValidator runs
-            // earlier, so only digits arrive here.
-            var n = text[i].digitToInt()
+            // The checksum is defined for digits only. This validator can run without a
+            // NumericValidator before it, so a non-digit is reported as a failed Luhn check.
+            var n = text[i].digitToIntOrNull()
+                ?: throw luhnFailure("The input text contains a character that is not a digit.")
             if (alternate) {
                 n *= 2
                 if (n > 9) {
@@ -61,12 +64,25 @@
         }
 
         if (sum % 10 != 0) {
-            DefaultLogManager.error("The input text does not pass the Luhn check.") // Log the failure of the Luhn check
-            throw ValidationException.LuhnException(LocalizationManager.strings.input_luhn_fail)
+            throw luhnFailure("The input text does not pass the Luhn check.")
         } else {
             DefaultLogManager.info("Validation successful: The input text passes the Luhn check.") // Log the success of the Luhn check
         }
 
         return super.validate(text)
     }
+
+    /**
+     * Logs why the input text fails the Luhn check and builds the exception to throw.
+     *
+     * Every failure carries the same localized message, so callers can handle a wrong checksum
+     * and a character that is not a digit in the same way. The reason only goes to the log.
+     *
+     * @param reason The reason for the failure. It must not contain the input text.
+     * @return The exception that reports the failed Luhn check.
+     */
+    private fun luhnFailure(reason: String): ValidationException.LuhnException {
+        DefaultLogManager.error(reason) // Log the failure of the Luhn check
+        return ValidationException.LuhnException(LocalizationManager.strings.input_luhn_fail)
+    }
 }
